In the applications grid, an app's store page can only be reached while the app is not installed. Once it is installed, tapping the tile always launches it. A user then has no way from this screen to check for an update, read about the app or rate it. A long press on an application tile should open that app's market page whether it is installed or not, with the same toast as a tap when no market app is available. Tapping should keep working exactly as it does now. Service tiles should not change.

Today ServicesFragment registers only an item click listener on the grid. In onItemClick, for TYPE_APPLICATION, it looks the package up through getPackageInfo. A null result builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. If no activity can handle that intent, it shows start_market_for_another_app_error as a long toast. A non-null result goes to the launch intent from the package manager instead. So the market page depends entirely on whether the package is installed, and an installed app's page can never be reached from this grid. The grid has no long-click listener, so a long press on a tile does nothing here.

The natural gesture for "tell me about this app" in a launcher-like grid is a long press. The fragment already has everything it needs for that. It has the ServiceInfo at the position, the package name in getName(), and the exact market intent plus error handling inside onItemClick. The new behaviour should reuse that code rather than copy it. So I move the market branch into a private helper, openMarketPage(String packageName), and call it from both places. The pi == null branch of onItemClick then becomes a single call. The intent, the catch of ActivityNotFoundException, printStackTrace and the toast text stay exactly as they are, so tapping an uninstalled app behaves the same.

For the gesture itself, the fragment implements AdapterView.OnItemLongClickListener next to OnItemClickListener. It registers itself with setOnItemLongClickListener in onCreateView, right after the click listener. I prefer this to a context menu or a separate button on each tile. It needs no change to the services_item layout or the ViewHolder, and it keeps all the logic in the one fragment that already owns click handling.

onItemLongClick returns false when serviceType is not TYPE_APPLICATION. Returning false tells the grid the event was not consumed, so service tiles keep whatever default long-press handling the platform gives them. For applications it casts adapter.getService(position) to ServiceInfo, as onItemClick does. That holds because onCreate builds the adapter from provider.onHidden() in that mode. It then opens the market page and returns true.

The empty package name is the one edge case where I deliberately differ from the tap path. onItemClick throws IllegalStateException when getName() is empty, because launching is then impossible. For an optional secondary gesture, crashing the screen seems too harsh. A market URL with an empty id is also meaningless, so the long press returns false and does nothing for such an item. A tap on the same tile still throws as before, so a broken item is still exposed.

Two examples. First, an installed package with name "com.example.reader". Today a tap launches it and a long press does nothing. With the new lines a tap still launches it, and a long press starts ACTION_VIEW with "market://details?id=com.example.reader". Second, the same item on a device with no market app. Today a tap on an uninstalled copy shows start_market_for_another_app_error, and afterwards both a tap on an uninstalled copy and a long press on either copy show that same toast through the shared helper. A long press on a service tile whose URL is "http://example.org" opened nothing before and opens nothing now, because the handler returns false.

Nothing else has to change. The ServicesProvider interface, the factory methods, the argument keys and the "from" and "activity" extras of the launch intent are untouched. onDestroyView still drops gridView, and the listener is set on each new grid in onCreateView, so a recreated view gets it again. The comment about toasts that was inside onItemClick moves into the helper, where it still describes what happens.

A test should pin down the following. A long press in the applications mode returns true and fires a market intent with the expected URI, for both installed and uninstalled packages. In the services mode it returns false and starts nothing. An item with an empty name returns false without throwing. Tapping still launches installed apps and opens the market for uninstalled ones. A missing market handler still produces the toast instead of an exception.

@@ -38,7 +38,8 @@
  */
 public final class ServicesFragment
         extends Fragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener,
+                   AdapterView.OnItemLongClickListener {
 
     /**
      * Services grid with no launch source; onCreate then reads a missing from key, so fromSource
@@ -198,6 +199,8 @@
         gridView = (GridView) result.findViewById(android.R.id.list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press on an application tile opens its market page even when it is installed.
+        gridView.setOnItemLongClickListener(this);
 
         return result;
     }
@@ -225,16 +228,7 @@
 
             PackageInfo pi = getPackageInfo(service.getName());
             if (pi == null) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + service.getName()));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    // No app can handle market links, so the user is told instead of the fragment
-                    // crashing.
-                    Toast.makeText(getActivity(), R.string.start_market_for_another_app_error, Toast.LENGTH_LONG).show();
-                }
+                openMarketPage(service.getName());
             } else {
                 PackageManager pm = getActivity().getPackageManager();
                 // A package with no launcher activity gives null here, so a toast is shown
@@ -280,6 +274,40 @@
         }
     }
 
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                                         int position, long id) {
+        // Only applications have a market page; services keep the default long-press handling.
+        if (serviceType != TYPE_APPLICATION) {
+            return false;
+        }
+
+        ServiceInfo service = (ServiceInfo) adapter.getService(position);
+        // Without a package name there is no page to open; a tap on the same item still reports it.
+        if (TextUtils.isEmpty(service.getName())) {
+            return false;
+        }
+
+        openMarketPage(service.getName());
+        return true;
+    }
+
+    /**
+     * Opens the market page of the given package, whether it is installed or not.
+     */
+    private void openMarketPage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can handle market links, so the user is told instead of the fragment
+            // crashing.
+            Toast.makeText(getActivity(), R.string.start_market_for_another_app_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //endregion
 
     //region Вспомогательные интерфейсы
